Upgrading an existing garrorix.db is fragile. Each multi-statement upgrade step stops at its first failing statement. Step 13 even leaves the items gift-wrap flag unadded when any cart column fails. A column that is already present counts as a failure, so it blocks the columns after it.

Because failures are only logged, the stored version still advances and the skipped columns are never retried. Every upgrade also logs an error when the user table already exists.

Upgrades should add every missing column they can, skip columns that are already there, and report real failures step by step.

Today onUpgrade is a run of independent if blocks, one per version from 7 to 14, each guarded by oldVersion and wrapped in its own try. Single-column steps call executeRaw with one ALTER TABLE ADD COLUMN statement. The multi-column steps loop over the static batches itemsColumnsV8, itemsColumnsV12 and cartColumnsV13 inside one try. Step 13 also adds is_gift_wrap to items after its cart loop. The comments already admit the consequence: a failing statement skips the rest of its batch, and a failure in the cart part of step 13 leaves the items column out.

The failure is only logged and onUpgrade returns normally. So the helper treats the upgrade as done and the file reports the new version. Nothing in the code ever goes back to the skipped columns. From then on the table classes, which onCreate trusts and the DAOs read through, describe columns the file does not have.

One way an ALTER TABLE ADD COLUMN fails is that the column is already there. Whatever the reason for that, it is harmless, yet today it counts as a failure and takes down every later statement in the same batch. The same pattern shows up at the top of onUpgrade. createTable for UserTable runs on every upgrade, fails whenever the table exists, and logs an error that is not really an error.

I want each column to be its own unit of work. A column that already exists is skipped quietly. A column that really fails is logged under its step, and the rest of that step and every later step still run. For the user table, OrmLite's TableUtils already offers createTableIfNotExists. Using it keeps the always-create behaviour but drops the spurious error. The try and its Timber.e stay for genuine failures.

The code itself suggests one alternative: keep the if blocks and wrap each executeRaw in its own try. That still cannot tell "already present" from "broken", and it multiplies the try blocks. The other alternative is parsing the SQL strings in the batches to learn the table and column names, which would be brittle. Instead I replace the three string batches and the hand-written steps with one ordered table, COLUMN_CHANGES. Each entry carries a version, a table, a column and its type definition. onUpgrade then loops from oldVersion + 1 up to newVersion and applies the entries for each version in their listed order.

This keeps the existing ordering exactly: step 13 still does the three cart columns before the items flag. It also turns "add a column in version 15" into one line. The constructor comment that talks about a matching oldVersion block has to change to point at the table. The file header comment also needs to say that present columns are skipped and failures do not cascade.

The per-column check reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite treats column names that way. If the column is found, a debug line notes the skip. Otherwise the helper issues an ALTER TABLE built from the entry. The resulting SQL text is the same as the old strings, for example "ALTER TABLE `items` ADD COLUMN title_uk TEXT;". So existing rows still get null for columns without a default and 0 where DEFAULT 0 is given.

A table that does not exist at all returns no PRAGMA rows. The ALTER then runs and fails as it does today, and the failure is logged.

The statements now run on sqlDb, the database handed to onUpgrade, instead of going through getItemDao and friends. Those calls only borrowed the DAO's connection; step 11 even used the item DAO to alter products. The connection source OrmLite builds for onUpgrade probably wraps this same database, so the target does not change.

Running on sqlDb means the exceptions are Android's runtime android.database.SQLException, not java.sql.SQLException. The name clashes with the existing import, so I use the fully qualified name in the catch. The Cursor from rawQuery needs an android.database.Cursor import and is closed in a finally block.

Log texts stay as they were: "Successfully migrated to version N!" and "Migration N failed" come out of format strings with the same wording. One difference is visible. A step with two bad columns now logs "Migration N failed" twice, once per column, where today it logs once and stops. The success line appears only when no column in the step failed.

Example one is a file at version 12 whose cart_items already has gift_notes. Today step 13 adds is_gift_wrap to cart_items and then fails on gift_notes with a duplicate column error. It skips gift_design_id and items.is_gift_wrap, logs "Migration 13 failed", runs step 14 and ends at version 14 with two columns missing for good. With the new code, gift_notes is skipped with a debug line, gift_design_id and items.is_gift_wrap are added, "Successfully migrated to version 13!" is logged, and step 14 adds sub_id.

Example two is a file at version 13. Today createTable on the existing user table logs an error, then step 14 adds sub_id. With the new code, createTableIfNotExists does nothing and logs nothing. The loop visits only version 14 and adds sub_id.

Edge cases follow from the loop bounds. Versions between oldVersion + 1 and 6 have no entries, so they log nothing, as before. The loop now stops at newVersion. Since the constructor passes 14 and the table ends at 14, every step still runs for every old version, exactly as the oldVersion-only guards did. onCreate, onConfigure, the DAO getters and their caches are untouched, so repository code calling getProductDao keeps getting the same cached DAO.

A test should open a database at version 12 with one step-13 column pre-created, let the helper upgrade it, and assert via PRAGMA table_info that every listed column exists. A second case should start at version 13 with the user table present and confirm nothing fails. A fresh install should still produce tables with all columns through onCreate alone.

@@ -1,13 +1,16 @@
 /*
  * Opens and versions the app's SQLite database through OrmLite. A fresh install builds every table
  * in onCreate. An existing file at a lower version runs onUpgrade, which walks through cumulative
- * steps keyed on the old version so each schema change applies once. Callers get typed DAOs from
- * the getters, which cache them per helper. The table classes must keep matching the columns added
- * here, because onCreate builds tables from those classes rather than from these migrations.
+ * steps keyed on the old version. Each step lists the columns it adds; a column that is already
+ * present is skipped, and a column that fails does not stop the others, so an upgrade can meet a
+ * partly migrated file safely. Callers get typed DAOs from the getters, which cache them per
+ * helper. The table classes must keep matching the columns listed here, because onCreate builds
+ * tables from those classes rather than from these migrations.
  */
 package com.garrorix.garrorix.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -42,40 +45,41 @@
     private Dao<PriceTable, Integer> priceDao;
     private Dao<UserTable, Integer> userDao;
     /**
-     * SQL batches for upgrade steps that need several statements. Each batch runs in order inside
-     * one try block, so a failing statement skips the rest of its batch but not later steps.
-     */
-    private static final String[] itemsColumnsV8 = new String[]{
-            "ALTER TABLE `items` ADD COLUMN title_uk TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_ru TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_jp TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_es TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_tr TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_fr TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_uk TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_ru TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_jp TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_es TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_tr TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_fr TEXT;"
-    };
-
-    private static final String[] itemsColumnsV12 = new String[]{
-            "ALTER TABLE `items` ADD COLUMN title_de TEXT;",
-            "ALTER TABLE `items` ADD COLUMN title_it TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_de TEXT;",
-            "ALTER TABLE `items` ADD COLUMN description_it TEXT;"
-    };
-
-    private static final String[] cartColumnsV13 = new String[]{
-            "ALTER TABLE `cart_items` ADD COLUMN is_gift_wrap BOOLEAN DEFAULT 0;",
-            "ALTER TABLE `cart_items` ADD COLUMN gift_notes TEXT;",
-            "ALTER TABLE `cart_items` ADD COLUMN gift_design_id INTEGER DEFAULT 0;"
+     * Columns added by onUpgrade, grouped by the version that introduced them and listed in the
+     * order they are applied. Each column is added on its own: one that already exists is skipped,
+     * and one that fails is logged without skipping the rest of its step or later steps.
+     */
+    private static final ColumnChange[] COLUMN_CHANGES = new ColumnChange[]{
+            new ColumnChange(7, "products", "orientation", "TEXT"),
+            new ColumnChange(8, "items", "title_uk", "TEXT"),
+            new ColumnChange(8, "items", "title_ru", "TEXT"),
+            new ColumnChange(8, "items", "title_jp", "TEXT"),
+            new ColumnChange(8, "items", "title_es", "TEXT"),
+            new ColumnChange(8, "items", "title_tr", "TEXT"),
+            new ColumnChange(8, "items", "title_fr", "TEXT"),
+            new ColumnChange(8, "items", "description_uk", "TEXT"),
+            new ColumnChange(8, "items", "description_ru", "TEXT"),
+            new ColumnChange(8, "items", "description_jp", "TEXT"),
+            new ColumnChange(8, "items", "description_es", "TEXT"),
+            new ColumnChange(8, "items", "description_tr", "TEXT"),
+            new ColumnChange(8, "items", "description_fr", "TEXT"),
+            new ColumnChange(9, "price", "uah", "REAL"),
+            new ColumnChange(10, "items", "from_draft", "BOOLEAN DEFAULT 0"),
+            new ColumnChange(11, "products", "previewUrl", "TEXT"),
+            new ColumnChange(12, "items", "title_de", "TEXT"),
+            new ColumnChange(12, "items", "title_it", "TEXT"),
+            new ColumnChange(12, "items", "description_de", "TEXT"),
+            new ColumnChange(12, "items", "description_it", "TEXT"),
+            new ColumnChange(13, "cart_items", "is_gift_wrap", "BOOLEAN DEFAULT 0"),
+            new ColumnChange(13, "cart_items", "gift_notes", "TEXT"),
+            new ColumnChange(13, "cart_items", "gift_design_id", "INTEGER DEFAULT 0"),
+            new ColumnChange(13, "items", "is_gift_wrap", "BOOLEAN DEFAULT 0"),
+            new ColumnChange(14, "items", "sub_id", "INTEGER DEFAULT 0")
     };
 
     public DatabaseHelper(Context context) {
         // Version 14 is compared with the stored version on open. Raising it calls onUpgrade,
-        // which needs a matching oldVersion block for the new changes.
+        // which needs matching COLUMN_CHANGES entries for the new changes.
         super(context, "garrorix.db", null, 14);
     }
 
@@ -148,96 +152,87 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlDb, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // The user table is created on every upgrade whatever the oldVersion. When it already
-        // exists the create fails, the error is only logged, and the numbered steps still run.
+        // The user table is created on every upgrade whatever the oldVersion, unless it already
+        // exists. A failed create is only logged, and the numbered steps still run.
         try {
-            TableUtils.createTable(connectionSource, UserTable.class);
+            TableUtils.createTableIfNotExists(connectionSource, UserTable.class);
         } catch (SQLException exception) {
             Timber.e(exception);
         }
 
-        // Each step is an independent if with its own try. Going from version 11 to 14 runs steps
-        // 12, 13 and 14 in that order, and a failure in one is logged without stopping the next.
-        if (oldVersion < 7) {
+        // Steps run in ascending order for every version above oldVersion. Going from version 11
+        // to 14 runs steps 12, 13 and 14, and a failure in one is logged without stopping the next.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqlDb, version);
+        }
+    }
+
+    /**
+     * Applies every column listed for one version, each in its own try so a failing column leaves
+     * the others to run. The step is reported as successful only when no column in it failed.
+     */
+    private static void migrateTo(SQLiteDatabase sqlDb, int version) {
+        boolean found = false;
+        boolean failed = false;
+        for (ColumnChange change : COLUMN_CHANGES) {
+            if (change.version != version) {
+                continue;
+            }
+            found = true;
             try {
-                // Columns are added with ALTER TABLE ADD COLUMN, so existing rows get null for
-                // columns without a default and 0 where DEFAULT 0 is given.
-                getProductDao().executeRaw("ALTER TABLE `products` ADD COLUMN orientation TEXT;");
-                Timber.d("Successfully migrated to version 7!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 7 failed");
+                addColumnIfMissing(sqlDb, change);
+            } catch (android.database.SQLException exception) {
+                failed = true;
+                Timber.e(exception, "Migration %d failed", version);
             }
         }
-        if (oldVersion < 8) {
-            try {
-                // executeRaw runs the given SQL on the connection. The DAO used only supplies the
-                // connection, and each statement names its own table.
-                for (String sql : itemsColumnsV8) {
-                    getItemDao().executeRaw(sql);
+        if (found && !failed) {
+            Timber.d("Successfully migrated to version %d!", version);
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN unless the table already has the column, so existing rows get
+     * null for columns without a default and 0 where DEFAULT 0 is given. A missing table has no
+     * columns, so the ALTER runs and its failure is reported.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqlDb, ColumnChange change) {
+        if (hasColumn(sqlDb, change.table, change.column)) {
+            Timber.d("Column %s.%s already present, skipping", change.table, change.column);
+            return;
+        }
+        sqlDb.execSQL("ALTER TABLE `" + change.table + "` ADD COLUMN " + change.column + " "
+                + change.definition + ";");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqlDb, String table, String column) {
+        Cursor cursor = sqlDb.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-                Timber.d("Successfully migrated to version 8!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 8 failed");
             }
-        }
-        if (oldVersion < 9) {
-            try {
-                getPriceDao().executeRaw("ALTER TABLE `price` ADD COLUMN uah REAL;");
-                Timber.d("Successfully migrated to version 9!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 9 failed");
-            }
-        }
-
-        if (oldVersion < 10) {
-            try {
-                getItemDao().executeRaw("ALTER TABLE `items` ADD COLUMN from_draft BOOLEAN DEFAULT 0;");
-                Timber.d("Successfully migrated to version 10!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 10 failed");
-            }
-        }
-        if (oldVersion < 11) {
-            try {
-                getItemDao().executeRaw("ALTER TABLE `products` ADD COLUMN previewUrl TEXT;");
-                Timber.d("Successfully migrated to version 11!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 11 failed");
-            }
-        }
-        if (oldVersion < 12) {
-            try {
-                for (String sql : itemsColumnsV12) {
-                    getItemDao().executeRaw(sql);
-                }
-                Timber.d("Successfully migrated to version 12!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 12 failed");
-            }
-        }
-
-        if (oldVersion < 13) {
-            try {
-                // Step 13 changes two tables: the three cart columns first, then a gift-wrap flag
-                // on items. If any cart statement fails, the items column is not added in this
-                // run.
-                for (String sql : cartColumnsV13) {
-                    getCartDao().executeRaw(sql);
-                }
-                getItemDao().executeRaw("ALTER TABLE `items` ADD COLUMN is_gift_wrap BOOLEAN DEFAULT 0;");
-                Timber.d("Successfully migrated to version 13!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 13 failed");
-            }
-        }
-
-        if (oldVersion < 14) {
-            try {
-                getItemDao().executeRaw("ALTER TABLE `items` ADD COLUMN sub_id INTEGER DEFAULT 0;");
-                Timber.d("Successfully migrated to version 14!");
-            } catch (SQLException exception) {
-                Timber.e(exception, "Migration 14 failed");
-            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** One column added by one database version: table, column name and SQL type with default. */
+    private static final class ColumnChange {
+        final int version;
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnChange(int version, String table, String column, String definition) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
         }
     }
 }
